The server identity key always begins with where the server came from: the subscription id, or "manual". The same server entered by hand and also imported from one or two subscriptions therefore gets two or three different keys. Nothing can recognise them as one server, for example to find duplicates across sources. I'd like a second key, available as kind 29, that identifies a server by its connection settings alone, with no source. The existing kind 12 key must stay exactly as it is today, because other code may already rely on its values.

Kind 12 turns a ServerEntity into a string key, and the key has two shapes. A server with a full config JSON is keyed by its source, a ":fullconfig:" marker and the root-locale lower-cased name. Any other server is keyed field by field: source, address, port, protocol, security, public key, SNI, credential, network, the colon-joined transport part, and an optional Amnezia hash. In both shapes the source comes first. It is "manual" when getSubscriptionId() returns null and the subscription id otherwise.

That is the right key for telling entries apart within one source. It is the wrong key for asking whether two entries describe the same endpoint. Take a manual server with address "Host1", port 443, protocol "vless", security "TLS", UUID "u1", network "TCP" and everything else null. It gives "manual:host1:443:vless:tls:::u1:tcp::::::::". The identical server imported from a subscription with id "s1" gives "s1:host1:443:vless:tls:::u1:tcp::::::::". The connection settings match exactly, but the keys never compare equal. The cause is only the leading segment.

I do not want to change what kind 12 produces. These keys are probably compared against keys that were already stored, or used to match servers across refreshes. Any change to their text would silently break those matches. So the new behaviour gets its own kind, and kind 12's output must stay character for character the same.

I could strip the prefix from a kind-12 key after the fact, cutting everything up to the first colon. That breaks as soon as a subscription id contains a colon. It also does the wrong thing for full-config servers, whose prefix comes out of a different helper call. It is cleaner to not write the source at all when it is not wanted.

Copying the whole kind-12 body into a new case would duplicate close to a hundred lines of normalisation rules. These are the lower-casing of security, public key, host, address, SNI and network, the null-to-empty handling, the UUID-or-password credential, and the Amnezia digest. The two keys must agree on all of those rules forever, and two copies would drift. Pulling the body out into a helper method would move a large block just to add one flag. The smallest faithful shape is to let kind 29 share the case 12 block. I do that by stacking the labels, read a boolean withSource that is true only for kind 12, and consult it in the two places where the source enters the key.

In the field-by-field branch, the only change is that the builder appends the source and its following colon only when withSource is true. Everything after that point is untouched, so the example server gives "host1:443:vless:tls:::u1:tcp::::::::" under kind 29, whether it is manual or comes from "s1". Under kind 12 the builder still starts with the source and a colon and gives "manual:host1:443:vless:tls:::u1:tcp::::::::" as before. The code that picks the source segment, starting at "manual" and replaced by a non-null subscription id, still runs for kind 29. Its result is simply never written. That keeps the code straight-line and costs one getter call.

The full-config branch needs the same decision. For kind 12 I keep the existing four lines exactly, in the same order: read the subscription id, fall back to the source, lower-case the name, and build the key through f2.a_2.g. For kind 29 the key becomes "fullconfig:" followed by the same name expression, lf.r_2.a0 of the lower-cased name. Keeping a "fullconfig:" marker means a kind-29 key still shows which shape produced it, as the kind-12 key does with its ":fullconfig:" segment. Two full-config servers with the name "Main" then get the same kind-29 key, one from subscription "a" and one from subscription "b". Their kind-12 keys stay different.

One consequence I accept deliberately: kind 29 is a coarser key. Two full-config servers with the same name from different subscriptions collide under it even if their JSON differs, because the full-config shape has never looked at connection fields. That matches what the shape already does within a single source. Kind 29 is meant for cross-source matching, not as a replacement for kind 12 as the primary identity.

The Amnezia hash still uses new DispatchLambda(13) to format the first eight digest bytes. It does not depend on the source, so it is identical under both kinds. The null-protocol quirk also carries over unchanged: StringBuilder writes "null" for a null protocol. Security, address and network still throw a NullPointerException when null. The server.getClass() call still fails fast on a null server before any getter runs, for both kinds.

Today nothing has a case 29, so a DispatchLambda built with 29 falls to the default branch. That branch casts its argument to SemanticsPropertyReceiver, so passing a ServerEntity would end in a ClassCastException. Nobody can meaningfully be using kind 29 today. The only caller I know of, the module setup, uses kind 16 and is unaffected. Giving 29 its own behaviour changes nothing that works now. The comment on the kind field still holds, because any value without a case still falls to the default.

The comments inside the case have to follow the code. The opening comment says the key is built from connection settings, and I extend it to say that kind 12 leads with the source and kind 29 does not. The full-config comment gains a sentence on the source-free form. The comment on the source segment notes that kind 29 computes it but never writes it. The segment-order comment gets a second example, showing the same server under kind 29. The class header describes the server key too, so it now mentions both the source-tied and the source-free variant.

The tests I want pin the old behaviour and the new one side by side. Kind 12 on the example server must still return "manual:host1:443:vless:tls:::u1:tcp::::::::". Kind 29 on that server, and on a copy whose subscription id is "s1", must return the same "host1:443:vless:tls:::u1:tcp::::::::". For a full-config server named "Main", kind 29 must return the same key whatever the subscription id, while kind 12 keeps returning different keys for different ids. For a server with Amnezia config text, the hash segment at the end must be identical under both kinds, so only the leading source segment ever differs.

A last check on evaluation order. For kind 12 the getters run in the same sequence as before, because the full-config lines are kept verbatim inside the withSource branch. The field branch reads everything it read before. Only the builder skips its first two appends for kind 29, so there is no new way for kind 12 to throw or to produce different text.

@@ -3,9 +3,11 @@
  * construction choosing which branch of invoke runs. The branches cover several areas:
  * hex-formatting a byte, configuring a JSON builder, rebuilding Compose pager and scroller state
  * from a saved list, and computing text-field delete commands from the cursor position. Others
- * build a string key that identifies a server, hash a subscription URL's host, and register the
- * app's dependency definitions on a module. The key builder creates its own instance with kind 13
- * to format digest bytes. Branches that only act on their argument return the shared unit value.
+ * build a string key that identifies a server, either tied to the source it came from (kind 12) or
+ * independent of it (kind 29) so one server can be matched across manual entries and
+ * subscriptions, hash a subscription URL's host, and register the app's dependency definitions on
+ * a module. The key builder creates its own instance with kind 13 to format digest bytes. Branches
+ * that only act on their argument return the shared unit value.
  */
 package app.dispatch4;
 
@@ -205,8 +207,12 @@
                 b7.getClass();
                 objArr7[0] = b7;
                 return String.format("%02x", Arrays.copyOf(objArr7, 1));
-            case 12: {
-                // Builds an identity key from the server's connection settings
+            case 12:
+            case 29: {
+                // Builds an identity key from the server's connection settings. Kind 12 starts the
+                // key with the server's source; kind 29 leaves the source out, so the same server
+                // entered by hand and imported from one or more subscriptions gets one key.
+                boolean withSource = this.kind == 12;
                 ServerEntity server = (ServerEntity) obj;
                 // Fails fast with NullPointerException on a null server before any getter is
                 // called.
@@ -216,12 +222,19 @@
                 String key;
                 // Servers that carry a full config JSON are keyed only by their subscription id,
                 // or "manual" when that is null, plus the root-locale lower-cased name; none of
-                // their connection fields are read.
+                // their connection fields are read. Without the source (kind 29), only the name is
+                // left, after a "fullconfig:" marker, so these servers match by name across
+                // sources.
                 if (fullConfigJson != null) {
-                    String subscriptionId = server.getSubscriptionId();
-                    String fullConfigSource = subscriptionId != null ? subscriptionId : source;
-                    String lowerName = server.getName().toLowerCase(Locale.ROOT);
-                    key = f2.a_2.g(fullConfigSource, ":fullconfig:", lf.r_2.a0(lowerName).toString());
+                    if (withSource) {
+                        String subscriptionId = server.getSubscriptionId();
+                        String fullConfigSource = subscriptionId != null ? subscriptionId : source;
+                        String lowerName = server.getName().toLowerCase(Locale.ROOT);
+                        key = f2.a_2.g(fullConfigSource, ":fullconfig:", lf.r_2.a0(lowerName).toString());
+                    } else {
+                        String lowerName = server.getName().toLowerCase(Locale.ROOT);
+                        key = "fullconfig:" + lf.r_2.a0(lowerName).toString();
+                    }
                 } else {
                     // In the field-by-field key, security, public key, host, address, SNI and
                     // network are lower-cased with the root locale, so case differences there do
@@ -281,7 +294,8 @@
                         amneziaHash = "";
                     }
                     // The source segment starts as "manual" and is replaced by the subscription id
-                    // when one is set, the same rule the full-config branch uses.
+                    // when one is set, the same rule the full-config branch uses. Kind 29 works it
+                    // out too but never writes it into the key.
                     String subscriptionId = server.getSubscriptionId();
                     if (subscriptionId != null) {
                         source = subscriptionId;
@@ -303,10 +317,14 @@
                     // credential, network, transport part, hash. For example, a manual server with
                     // address "Host1", port 443, protocol "vless", security "TLS", UUID "u1" and
                     // network "TCP", all else null, gives
-                    // "manual:host1:443:vless:tls:::u1:tcp::::::::".
+                    // "manual:host1:443:vless:tls:::u1:tcp::::::::". Kind 29 drops the source
+                    // segment and its colon, so the same server gives
+                    // "host1:443:vless:tls:::u1:tcp::::::::" whatever its source.
                     StringBuilder builder = new StringBuilder();
-                    builder.append(source);
-                    builder.append(":");
+                    if (withSource) {
+                        builder.append(source);
+                        builder.append(":");
+                    }
                     builder.append(address);
                     builder.append(":");
                     builder.append(port);
